The product cell holder is hard to follow. The title-shortening rule is written inline in the bind method. It trims the name twice, splits it only to count the parts, and counts characters through a char array. The same bind call also builds a fresh click listener, with the whole tooltip setup nested inside it, every time a row is rebound. The goal is to keep the shortening rule and the tooltip behaviour exactly as they are while making each readable and testable on its own. Binding a product should just record it and set its title.

Today loadProduct does three jobs in one body. It trims product.name and checks the trimmed value for emptiness. It then trims again into a local, splits that local on a single space, and uses the split only to ask whether there is more than one part. It compares toCharArray().length against 3 and takes the first two characters or the first one. After that, still inside loadProduct, it calls setOnClickListener on the container with an anonymous listener. That listener picks the tooltip text and builds a Tooltip.Builder chain with anchor, close policy, delays, text, width, arrow, overlay, animation and style before calling Tooltip.make and show. The class also has a product field that nothing ever assigns.

The awkwardness is duplication and nesting rather than a wrong result. The name is trimmed twice. A whole array is built by split just to learn whether the name contains a space, and another array by toCharArray just to read its length. Because the listener is created in loadProduct, every rebind of a recycled row allocates a new listener object capturing the new product. The tooltip configuration sits three levels deep inside it. None of the shortening rule can be exercised without a view, because it writes straight into txtProductTitle.

I want the shortening to be a pure static function of the raw name, returning the title string. The tooltip-text choice should be its own tiny static function, and the tooltip display a private method taking the text. loadProduct then stores the product in the existing field and sets the title from the helper. The click listener moves into the constructor and is set once. It reads the field, so it always acts on whichever product was bound last. That is exactly what the per-bind listener achieved by capturing the final parameter.

I considered leaving the listener in loadProduct and only extracting the tooltip code. That would still allocate per bind and leave the product field dead. Setting it once in the constructor is the pattern the field was evidently meant for. The one behavioural edge is a click before any product is bound. Previously the container had no listener then, so nothing happened. With the listener set up front, product is still null at that point, so onClick checks for null and does nothing. No tooltip appears, as before. The adapter creates the holder with the parent's context and binds through loadProduct right away, so in practice a bind always precedes any click.

The shortening helper must give identical results. After trimming there is no leading or trailing whitespace, because trim strips every character up to and including the space. For a non-empty trimmed name, split(" ") returns more than one part exactly when the name contains a space somewhere inside it. A name with no space gives a single part. A name with a space gives at least two, even with doubled spaces, because only trailing empty strings are discarded. So name.contains(" ") is an exact replacement for parts.length > 1. A name whose only inner whitespace is a tab is not split by either form. name.length() equals toCharArray().length. The empty check now runs on the single trimmed value, which is what the old code passed to IsStringEmpty, and the empty case still yields "".

Two concrete cases. "Green Tea" trims to itself, has length 9, which is above 3, and contains a space. The old code splits into two parts and takes substring(0, 2), giving "Gr". The new helper takes the same branch and also gives "Gr". "  Sugar " trims to "Sugar", length 5, no space. The old code gets one part and takes the first character, "S", and so does the new one. "Tea" has length 3, which is not above 3, and is shown whole under both. "A  B" has length 4 and a double space. The old split gives three parts, so it takes "A ", and contains(" ") also takes two characters, "A ".

The null contract does not change. product.name must still not be null, because trim runs first in the helper just as it ran first before. I move that remark into the helper's doc comment rather than drop it. The tooltip text selection keeps the same ternary over SabianUtilities.IsStringEmpty(product.description). The Builder chain keeps every value it has now: id 101, TOP gravity, TOUCH_ANYWHERE_NO_CONSUME with 3000, activateDelay 500, showDelay 300, maxWidth 500, arrow on, overlay off, no floating animation, and UwanjaniTooltipStyle. The inline comment about a new tooltip per click stays with that code, since each click still builds one.

Comments have to follow the code. The file header says loadProduct sets the container click and that the constructor only looks up two views. Both become false, so the header now says the constructor sets a single click and loadProduct remembers the product and writes the title. The comment with the "Green Tea" and "Sugar" examples moves onto shortTitle. No import changes are needed. Everything called is already used in the file or is plain String API. The public constructor and loadProduct keep their signatures, so the adapter's calls compile and behave the same.

A test should pin down shortTitle as a pure function: "Green Tea" to "Gr", "Sugar" to "S", "Tea" to "Tea", "  Sugar " to "S", a blank string to "", and "A  B" to "A ". Separately, rebinding a holder to a second product and then clicking should produce a tooltip with the second product's description, or its name when the description is empty. A click before any bind should show nothing.

@@ -1,8 +1,8 @@
 /*
- * Binds one SabianProduct to a compact recycler cell. loadProduct writes a shortened form of the
- * trimmed product name into the title view. It then sets a container click that shows a tooltip
- * above the cell with the product's description, or its name when the description is empty. The
- * constructor only looks up the two views it uses.
+ * Binds one SabianProduct to a compact recycler cell. loadProduct remembers the product and writes
+ * a shortened form of the trimmed product name into the title view. The constructor looks up the
+ * two views it uses and sets a single container click that shows a tooltip above the cell with the
+ * bound product's description, or its name when the description is empty.
  */
 package com.nortatra.uwanjani.adapters.auditors.holders;
 
@@ -37,54 +37,66 @@
 
         txtProductTitle = (TextView) itemView.findViewById(R.id.sct_HolderAuditProduct);
         cnt_HolderAuditProduct = (ViewGroup) itemView.findViewById(R.id.rll_HolderAuditProductContainer);
+
+        // Set once; the listener reads whichever product was bound last and ignores clicks before
+        // the first bind.
+        cnt_HolderAuditProduct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (product != null) {
+                    showTooltip(tooltipText(product));
+                }
+            }
+        });
     }
 
     public void loadProduct(final SabianProduct product) {
-        // product.name must not be null, since trim() runs before the empty check.
-        if (!SabianUtilities.IsStringEmpty(product.name.trim())) {
-            String name = product.name.trim();
+        this.product = product;
+        txtProductTitle.setText(shortTitle(product.name));
+    }
 
-            String[] parts = name.split(" ");
+    /**
+     * Shortens a product name for the compact title cell. The name is trimmed first, so it must
+     * not be null. Names longer than three characters are cut to two characters when they contain
+     * a space and to one otherwise. For example, "Green Tea" gives "Gr" and "Sugar" gives "S",
+     * while "Tea" is shown whole. An empty or blank name gives an empty title.
+     */
+    private static String shortTitle(String rawName) {
+        String name = rawName.trim();
+        if (SabianUtilities.IsStringEmpty(name)) {
+            return "";
+        }
+        if (name.length() > 3) {
+            name = name.substring(0, name.contains(" ") ? 2 : 1);
+        }
+        return name;
+    }
 
-            // Names longer than three characters are cut to two characters when they contain a
-            // space and to one otherwise. For example, "Green Tea" gives "Gr" and "Sugar" gives
-            // "S", while "Tea" is shown whole.
-            if (name.toCharArray().length > 3) {
-                if (parts.length > 1) {
-                    name = name.substring(0, 2);
-                } else {
-                    name = name.substring(0, 1);
-                }
-            }
+    /**
+     * The tooltip shows the product's description, or its name when the description is empty.
+     */
+    private static String tooltipText(SabianProduct product) {
+        return SabianUtilities.IsStringEmpty(product.description) ? product.name : product.description;
+    }
 
-            txtProductTitle.setText(name);
-        } else {
-            txtProductTitle.setText("");
-        }
+    private void showTooltip(String tip) {
+        // A new tooltip is built on every click, anchored above the container. It closes
+        // on any touch without consuming it, or after the 3000 timeout, and is shown after
+        // a 300 delay.
+        Tooltip.Builder builder = new Tooltip.Builder(101)
+                .anchor(cnt_HolderAuditProduct, Tooltip.Gravity.TOP)
+                .closePolicy(Tooltip.ClosePolicy.TOUCH_ANYWHERE_NO_CONSUME, 3000)
+                .activateDelay(500)
+                .showDelay(300)
 
-        cnt_HolderAuditProduct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String tip = SabianUtilities.IsStringEmpty(product.description) ? product.name : product.description;
-                // A new tooltip is built on every click, anchored above the container. It closes
-                // on any touch without consuming it, or after the 3000 timeout, and is shown after
-                // a 300 delay.
-                Tooltip.Builder builder = new Tooltip.Builder(101)
-                        .anchor(cnt_HolderAuditProduct, Tooltip.Gravity.TOP)
-                        .closePolicy(Tooltip.ClosePolicy.TOUCH_ANYWHERE_NO_CONSUME, 3000)
-                        .activateDelay(500)
-                        .showDelay(300)
+                .text(tip)
+                .maxWidth(500)
+                .withArrow(true)
+                .withOverlay(false)
+                .floatingAnimation(null)
+                .withStyleId(R.style.UwanjaniTooltipStyle);
 
-                        .text(tip)
-                        .maxWidth(500)
-                        .withArrow(true)
-                        .withOverlay(false)
-                        .floatingAnimation(null)
-                        .withStyleId(R.style.UwanjaniTooltipStyle);
-
-                Tooltip.TooltipView toltip = Tooltip.make(context, builder.build());
-                toltip.show();
-            }
-        });
+        Tooltip.TooltipView toltip = Tooltip.make(context, builder.build());
+        toltip.show();
     }
 }
